When a saved login book opens correctly but part of its JSON is malformed, load returns false after it has already replaced some of what was held. The caller is left with a mixture: some sections come from the file, and the server logins are gone. Nothing marks that state as incomplete, so a later save can write it over the good data. A load should either take over the whole book or leave everything held exactly as it was, so a book that held nothing stays empty after a failed load. Individually unreadable server logins should still be skipped.

The weakness is in the private read function. Once Sealed.open has produced the plain bytes, read parses the JSON and assigns to the fields as it goes. It sets _backup first, empties _servers, sets _deviceKey, and then clears and refills _noVaultKeys, _forNewServer and _pinned in turn. The server logins are filled last. Any exception along the way ends in one catch that returns false.

The existing comment admits the consequence: a missing required key or a malformed value lands in the catch "after fields handled earlier have already been replaced". So false does not mean that nothing happened. It means that some unknown prefix of the book was applied, and the caller has no way to learn where it stopped.

The order makes this worse than it first looks. _servers is cleared near the top but refilled only at the very end, so any failure between those two points leaves no server logins at all. A fault in a section that has nothing to do with servers, such as one pinned host, is enough to empty them.

A concrete input shows it. Suppose the book holds server logins under s1 and s3, and the file contains one noVaultKeys entry a, a pinned section with a complete s1 (port 22, user root, one host key) and an s2 that has port 2222 and one host key but no user, and a servers section with s1. Under the present code, _servers is cleared, _noVaultKeys becomes just a, and _pinned receives s1. Then the !! on the user of s2 throws. load returns false with _servers empty, although the book held two logins before the call and the file has a usable one.

With the new code the same input also makes load return false, but the exception occurs while a separate Contents object is still being prepared. _servers still has s1 and s3, and _noVaultKeys and _pinned keep whatever they had. The return value is the same; the difference is that false now has a precise meaning.

This matters because of how the book is used. VaultModel calls beginLoad, wraps load in runCatching, and calls save from several places. runCatching catches a throw, but a returned false is an ordinary result, so whether that caller looks at it still has to be checked. If it does not, the next save probably seals the mixed state and replaces the file with it.

The approach is to separate parsing from holding. A parse function turns the JSON text into a Contents value and assigns to no field. A hold function then copies a finished Contents into the fields. read calls parse inside the try, returns false if it throws, and calls hold only afterwards. The steps in hold are plain assignments, clear and putAll on maps that are already built, so no malformed input is left to discover by then.

I considered simply moving _servers.clear() down next to the loop that refills it. That would save the server logins in the example, but the other sections would still be half replaced. Another option is to copy the old fields first and restore them in the catch. That needs the same holder for six values plus a rollback path, and it relies on the rollback being complete. Building first and swapping afterwards needs no undo step.

A third option is to skip every bad entry, as already happens for servers. I don't want that here, because load would then return true for a book from which a key or a pinned host has silently disappeared. The present code treats those as a failure of the whole read, and I keep that. A server record that BackupLogin.parse turns into null is still dropped on its own: with a good s1 and such an s2 in the file, load returns true and holds only s1, both before and after.

hold must not replace the map objects themselves. The fields are LinkedHashMap instances that read clears and refills in place today, so anyone who kept a reference to one sees the loaded entries. If hold pointed the fields at the new maps instead, such a reference would go stale. It therefore keeps clear followed by putAll. Since the parsed maps are LinkedHashMaps too, entries keep the order in which they appear in the file.

The gate needs some care as well. load releases waiting readers in its finally, so read runs while they may still be blocked. parse and hold must therefore never go through the public accessors, which according to the header wait on that gate, or the load could wait for itself. hold uses only the underscore fields, and parse works with its own locals. Readers are still released only after hold has finished or the parse has failed.

The cost is in the first load of an otherwise empty book. Today a late failure leaves the sections that came before the fault in memory, whereas in future nothing from that file is held. I think that is right, because a partial book looks just like a complete one, while an empty one after false is what the caller can expect. It does not by itself stop a caller from saving an empty book afterwards. Neither outcome changes text or the file during load, so another load can still try the same sealed text.

forget can use the same path. It currently sets two fields to null and clears four maps one by one, which is exactly what holding an empty Contents does. Giving Contents empty defaults lets forget call hold(Contents()), so the list of what makes up a book is replaced in one place only. The noVaultKeys and forNewServer sections have the same label and value shape, so one small helper parses both; it takes a JsonObject, which needs an import. The comments on load and at the top of the file should state the new guarantee.

A test should fill a book, load sealed JSON with one pinned host lacking its user, and assert that load returns false and that the backup, the device key and all four maps are unchanged. A second case should put the fault in the servers section itself, for example an array where an object belongs, because that is reached after every other section has been replaced today. The successful cases to pin down are that a map reference taken before the load shows the loaded entries in file order, that a section absent from the file ends up empty, and that an unreadable server record removes only itself. Finally, forget should leave every map empty and exists false.

@@ -2,7 +2,8 @@
  * Holds a backup login, a device key, per-server logins, two id-to-label/value maps and pinned
  * host details, and saves them as one JSON object passed to Sealed.seal under TAG with the main
  * secret. The file's sealed text is read once, at construction; load opens it with the same secret
- * and iteration count and refills the maps. Every accessor, save and forget waits on a LoadGate,
+ * and iteration count, and replaces what is held only once the whole book has been parsed, so a
+ * failed load changes nothing. Every accessor, save and forget waits on a LoadGate,
  * so callers after beginLoad block until load returns; without beginLoad they never wait.
  */
 package org.zalvotix.vault.core
@@ -10,6 +11,7 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -101,7 +103,10 @@
         file?.let { PrivateFiles.atomic(it, text) }
     }
 
-    // Returns whether the book could be read; true when there is none.
+    /**
+     * Returns whether the book could be read; true when there is none. On false, everything held
+     * before the call is still held, and nothing from the file is.
+     */
     fun load(main: String): Boolean {
         // The finally releases waiting readers whether read returns true, returns false or throws.
         try { return read(main) } finally { gate.done() }
@@ -113,40 +118,72 @@
         val sealed = text ?: return true
         // A null plain result returns false before any field is touched.
         val plain = Sealed.open(TAG, sealed, main, iterations).plain ?: return false
-        try {
-            // A missing required key hits a !! and a malformed value throws; both land in the
-            // catch, after fields handled earlier have already been replaced.
-            val root = Json.parseToJsonElement(plain.toString(Charsets.UTF_8)).jsonObject
-            _backup = root["backup"]?.let { BackupLogin.parse(it.toString()) }
-            _servers.clear()
-            _deviceKey = root["deviceKey"]?.jsonObject?.let {
-                DeviceKey(it["private"]!!.jsonPrimitive.content, it["public"]!!.jsonPrimitive.content)
-            }
-            _noVaultKeys.clear()
-            root["noVaultKeys"]?.jsonObject?.forEach { (id, v) ->
-                _noVaultKeys[id] = v.jsonObject["label"]!!.jsonPrimitive.content to v.jsonObject["value"]!!.jsonPrimitive.content
-            }
-            _forNewServer.clear()
-            root["forNewServer"]?.jsonObject?.forEach { (id, v) ->
-                _forNewServer[id] = v.jsonObject["label"]!!.jsonPrimitive.content to v.jsonObject["value"]!!.jsonPrimitive.content
-            }
-            _pinned.clear()
-            root["pinned"]?.jsonObject?.forEach { (id, v) ->
-                val o = v.jsonObject
-                _pinned[id] = Pinned(
-                    o["port"]!!.jsonPrimitive.int,
-                    o["user"]!!.jsonPrimitive.content,
-                    o["hostKeys"]!!.jsonArray.map { it.jsonPrimitive.content })
-            }
-            // Entries that BackupLogin.parse turns into null are skipped, so a bad server record
-            // drops only itself.
-            root["servers"]?.jsonObject?.forEach { (id, v) ->
-                BackupLogin.parse(v.toString())?.let { _servers[id] = it }
-            }
+        // Parsed in full before hold is called, so a failure here leaves every field alone.
+        val fresh = try {
+            parse(plain.toString(Charsets.UTF_8))
         } catch (e: Exception) {
             return false
         }
+        hold(fresh)
         return true
+    }
+
+    /**
+     * Builds the whole book without touching a field. A missing required key hits a !! and a
+     * malformed value throws; the caller treats both as a book that cannot be read.
+     */
+    private fun parse(json: String): Contents {
+        val root = Json.parseToJsonElement(json).jsonObject
+        val pinned = LinkedHashMap<String, Pinned>()
+        root["pinned"]?.jsonObject?.forEach { (id, v) ->
+            val o = v.jsonObject
+            pinned[id] = Pinned(
+                o["port"]!!.jsonPrimitive.int,
+                o["user"]!!.jsonPrimitive.content,
+                o["hostKeys"]!!.jsonArray.map { it.jsonPrimitive.content })
+        }
+        // Entries that BackupLogin.parse turns into null are skipped, so a bad server record
+        // drops only itself.
+        val servers = LinkedHashMap<String, BackupLogin>()
+        root["servers"]?.jsonObject?.forEach { (id, v) ->
+            BackupLogin.parse(v.toString())?.let { servers[id] = it }
+        }
+        return Contents(
+            backup = root["backup"]?.let { BackupLogin.parse(it.toString()) },
+            deviceKey = root["deviceKey"]?.jsonObject?.let {
+                DeviceKey(it["private"]!!.jsonPrimitive.content, it["public"]!!.jsonPrimitive.content)
+            },
+            servers = servers,
+            forNewServer = parseLabelled(root["forNewServer"]?.jsonObject),
+            noVaultKeys = parseLabelled(root["noVaultKeys"]?.jsonObject),
+            pinned = pinned,
+        )
+    }
+
+    // One id-to-label/value section; an absent section is an empty map.
+    private fun parseLabelled(section: JsonObject?): Map<String, Pair<String, String>> {
+        val out = LinkedHashMap<String, Pair<String, String>>()
+        section?.forEach { (id, v) ->
+            out[id] = v.jsonObject["label"]!!.jsonPrimitive.content to v.jsonObject["value"]!!.jsonPrimitive.content
+        }
+        return out
+    }
+
+    /**
+     * Replaces everything held. The maps are refilled in place, since callers may keep the live
+     * ones, and the fields are used directly, since the accessors would wait on a running load.
+     */
+    private fun hold(fresh: Contents) {
+        _backup = fresh.backup
+        _deviceKey = fresh.deviceKey
+        _servers.clear()
+        _servers.putAll(fresh.servers)
+        _forNewServer.clear()
+        _forNewServer.putAll(fresh.forNewServer)
+        _noVaultKeys.clear()
+        _noVaultKeys.putAll(fresh.noVaultKeys)
+        _pinned.clear()
+        _pinned.putAll(fresh.pinned)
     }
 
     // Drop what is written down, and the file itself.
@@ -154,15 +191,20 @@
         // Waits for a load first; afterwards exists is false, and a later load returns true with
         // nothing to read.
         gate.await()
-        _backup = null
-        _deviceKey = null
-        _forNewServer.clear()
-        _noVaultKeys.clear()
-        _pinned.clear()
-        _servers.clear()
+        hold(Contents())
         text = null
         file?.delete()
     }
+
+    // Everything one book holds, put together before any of it is held; empty by default.
+    private class Contents(
+        val backup: BackupLogin? = null,
+        val deviceKey: DeviceKey? = null,
+        val servers: Map<String, BackupLogin> = emptyMap(),
+        val forNewServer: Map<String, Pair<String, String>> = emptyMap(),
+        val noVaultKeys: Map<String, Pair<String, String>> = emptyMap(),
+        val pinned: Map<String, Pinned> = emptyMap(),
+    )
 
     // A host's pinned port, user and keys.
     class Pinned(val port: Int, val user: String, val hostKeys: List<String>)
